The weekly lecture screen tests only check one direction of week selection: they open the screen, move from the week under way to week 2 and confirm that the row and the started intent follow. Nothing checks that choosing the week under way again brings back its own session and hands that week on to the student list. The row binding test also stops after an empty lecture type. It never shows that a known type bound afterwards gets its label back. I'd like both cases covered, with choosing a week by its number made easy for any test of this screen.

The second test drives the whole screen. It logs in, launches LectureListForWeekActivity with lecture 101 under "LECTURE_DATA", and waits until the grid adapter reports 8 entries. It then checks that the session list shows "[5주차] 자료구조" first. To choose week 2 it calls getView(1, null, grid) on the grid adapter and clicks week_block_rl on that cell. Then it checks the row text, the "2 (50%)" summary and the started intent's lecture_week of 2. That covers moving away from the week under way, and only that.

The gap is the return trip. A screen that keeps the week under way as a starting value could easily append week 5's rows to week 2's, or keep a stale selection, when the user taps back. A row click could also still hand on the previously chosen week. None of that would be caught today. The first assertion about week 5 runs before any selection, so it only proves the initial state.

I want to add a test that selects week 2, then week 5, and checks three things. The list holds exactly one item again. Row 0 shows "[5주차] 자료구조". Clicking the row starts LectureStudentListActivity with a LectureItem whose lecture_week is 5. The count of 1 is grounded in the existing test, which already asserts getItemCount() is 1 for the week under way on first display. So after coming back, 1 is the value a correct screen must show, and 2 would mean the rows were added instead of replaced.

Writing that test by copying the existing selection code would repeat a subtle detail twice: getView takes a zero-based position, so week 2 is position 1 and week 5 is position 4. I'd rather put that mapping in one place as a private helper that takes a week number and clicks the block of a freshly built cell at position week - 1. The existing comment explains why a null convertView is fine; that explanation moves onto the helper. With selectWeek(grid, 2), the test still asks for position 1, as before, and selectWeek(grid, 5) asks for position 4. The helper is private, so nothing elsewhere can come to depend on it.

Both screen tests also share the same opening: log in as P1001, launch with lecture(101, "자료구조"), find the grid and wait for 8 weeks. I want a second private helper that does the login, the launch and the wait, and returns the activity. The wait must stay, because getView on a position the adapter does not yet list would fail. The comment about the grid being ready only at 8 weeks moves into the helper's documentation, so the reason stays attached to the wait. I keep this helper an instance method, because loggedIn comes from AppTestBase and I should not assume it is static.

The public static lecture helper stays exactly as it is. Other tests build their extras with LectureWeekTest.lecture(101, "자료구조") and lecture(999, "없는 강의"), and AppTestBase launches the same activity with it, so its signature and the fields it sets must not move.

Now the binding test. It creates one view holder with onCreateViewHolder for LECTURE_LIST_FOR_WEEK_TYPE_ROW and binds a session of type "2". It checks the text against TextMapper.getStringFromLectureType(activity, "2"), then rebinds the same holder with type "" and expects an empty text. That pins down that an empty type clears the label, but not the opposite path. An adapter that, say, hid the view or cleared it on the empty branch and never restored it would pass today while showing blank labels on every recycled row after an unknown one. In a long scrolled list that is the common case.

So after the empty bind I set item 0 back to sessionOfType("2"), rebind the same holder, and expect TextMapper's text for "2" again. Taking the expected value from TextMapper keeps the same reasoning the test already gives: the check does not depend on the label's wording. The comment at the top of that test says the holder is bound twice; it becomes three binds, so I reword it to say what the second and third binds each show.

Walking through the values: under the present lines the binding test sees the mapped label for "2", then "". Under the new lines it sees the mapped label for "2", then "", then the mapped label for "2" once more, all on the same TextView taken from the same itemView. For the screen, today the sequence is week 5 at start, then week 2 with "2 (50%)" and lecture_week 2 in the intent. The new test runs week 2, then week 5 with one item, "[5주차] 자료구조" and lecture_week 5 in the intent.

One edge is that AppDriver.nextStarted() is called once per test. Each test starts from its own launch, so the new test reads only the intent from its own row click and never competes with the other test's. Another edge is the grid: selecting week 5 builds a fresh cell for position 4, which exists once the adapter lists 8 entries. The helper's wait guarantees that before any selection.

Finally, the class comment says one test binds a row and "the other" drives the whole screen. With two screen tests that becomes false. I'll rewrite it to say the others drive the screen, one moving from the week under way to another week and one moving away and back. No existing assertion is removed or weakened. The second test keeps every check it has and only reaches the same calls through the helpers.

@@ -2,8 +2,9 @@
  * Tests the weekly lecture screen. It launches LectureListForWeekActivity with a LectureItem under
  * the "LECTURE_DATA" extra, then checks the session rows, the week grid and the hand-off to the
  * student list. One test binds a LectureListForWeekAdapter row directly, to see how the
- * lecture-type text is rebuilt when the same view holder is reused. The other drives the whole
- * screen against the server's data through AppDriver.
+ * lecture-type text is rebuilt when the same view holder is reused. The others drive the whole
+ * screen against the server's data through AppDriver: one moves from the week under way to another
+ * week, one moves away and then back to the week under way.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native;
 
@@ -51,8 +52,9 @@
         ArrayList<RootItem> items = new ArrayList<>();
         items.add(sessionOfType("2"));
         LectureListForWeekAdapter adapter = new LectureListForWeekAdapter(items, activity);
-        // The holder is created once and bound twice, so the second bind shows whether an empty
-        // lecture_type overwrites the text left by the first bind.
+        // The holder is created once and bound three times. The second bind shows whether an empty
+        // lecture_type overwrites the text left by the first bind, the third whether a known type
+        // bound after the empty one shows its label again.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), LectureListForWeekAdapter.LECTURE_LIST_FOR_WEEK_TYPE_ROW);
         adapter.onBindViewHolder(row, 0);
         TextView type = row.itemView.findViewById(R.id.lecture_week_lecture_type_tv);
@@ -63,6 +65,10 @@
         items.set(0, sessionOfType(""));
         adapter.onBindViewHolder(row, 0);
         assertEquals("", type.getText().toString());
+
+        items.set(0, sessionOfType("2"));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(TextMapper.getStringFromLectureType(activity, "2"), type.getText().toString());
     }
 
     private static LectureItem sessionOfType(String lectureType) {
@@ -74,24 +80,40 @@
         return item;
     }
 
-    @Test
-    public void theGridShowsEveryWeekAndACellShowsThatWeeksSessionWhichOpensItsStudents() {
+    /**
+     * Logs in, opens the weekly screen for lecture 101 and returns it once the grid is ready. The
+     * grid is ready only once its adapter lists 8 weeks. The cell lookups of a test need those
+     * entries to exist.
+     */
+    private Activity openWeekScreen() {
         loggedIn("P1001", "김교수");
         Activity activity = AppDriver.launch(LectureListForWeekActivity.class, "LECTURE_DATA", lecture(101, "자료구조"));
         GridView grid = activity.findViewById(R.id.lecture_week_gv);
+        AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        return activity;
+    }
+
+    /**
+     * Selects the given week. Grid positions start at 0, so week n sits at position n - 1. getView
+     * with no convertView builds a fresh cell whose block click selects that week.
+     */
+    private static void selectWeek(GridView grid, int week) {
+        View cell = grid.getAdapter().getView(week - 1, null, grid);
+        cell.findViewById(R.id.week_block_rl).performClick();
+    }
+
+    @Test
+    public void theGridShowsEveryWeekAndACellShowsThatWeeksSessionWhichOpensItsStudents() {
+        Activity activity = openWeekScreen();
+        GridView grid = activity.findViewById(R.id.lecture_week_gv);
         RecyclerView sessions = activity.findViewById(R.id.lecture_list_for_week_rv);
-        // The grid is ready only once its adapter lists 8 weeks. The cell lookups below need those
-        // entries to exist.
-        AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
 
         // the week under way is shown first
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(AppDriver.row(sessions, 0)).contains("[5주차] 자료구조"));
 
-        // Grid position 1 is week 2. getView with no convertView builds a fresh cell whose block
-        // click selects that week.
-        View week2 = grid.getAdapter().getView(1, null, grid);
-        week2.findViewById(R.id.week_block_rl).performClick();
+        // Grid position 1 holds week 2.
+        selectWeek(grid, 2);
         View row = AppDriver.row(sessions, 0);
         assertTrue(AppDriver.texts(row).contains("[2주차] 자료구조"));
         // week 2 of the data: states 1, 6, 3 and 1
@@ -104,4 +126,26 @@
         // way.
         assertEquals(2, ((LectureItem) next.getParcelableExtra("LECTURE_DATA")).lecture_week);
     }
+
+    @Test
+    public void selectingTheWeekUnderWayAgainBringsBackItsSessionWhichOpensItsStudents() {
+        Activity activity = openWeekScreen();
+        GridView grid = activity.findViewById(R.id.lecture_week_gv);
+        RecyclerView sessions = activity.findViewById(R.id.lecture_list_for_week_rv);
+
+        selectWeek(grid, 2);
+        assertTrue(AppDriver.texts(AppDriver.row(sessions, 0)).contains("[2주차] 자료구조"));
+
+        // Going back to week 5 replaces the rows of week 2 rather than adding to them.
+        selectWeek(grid, 5);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        View row = AppDriver.row(sessions, 0);
+        assertTrue(AppDriver.texts(row).contains("[5주차] 자료구조"));
+
+        row.findViewById(R.id.lecture_list_for_week_row_ll).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(LectureStudentListActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the session of week 5 again, not of the week chosen before.
+        assertEquals(5, ((LectureItem) next.getParcelableExtra("LECTURE_DATA")).lecture_week);
+    }
 }
